When a single article opens, its toolbar shows an empty title until the presenter delivers the caption. The screen that opens the article often knows the caption already, for instance from the list the user tapped, but it has no way to pass it on, so the header stays blank while loading.

Let the opening code optionally supply a title, and a subtitle to go with it, that the toolbar shows from the start and that the loaded data then replaces. Opening an article without them must look and work as it does now.

The blank header comes from `initToolBar`, which always sets `content` to a `SmallTitle` built from `"".createString()`. The comment above that line calls it a placeholder until `displayData` delivers the caption. While the presenter is still loading, the toolbar therefore has nothing to say about which article is opening, even when the code that opened the screen has the caption at hand.

The only inputs the fragment reads for itself in these lines are `ARTICLE_UUID` and `ARTICLE_MODE`, both taken from the arguments bundle. Neither carries any text, so the caption cannot reach `initToolBar` today. The gap is in what the opening code can hand over, not in how the toolbar is drawn.

The arguments bundle is the right channel for the caption. The fragment already gets its identity from there, and Android restores arguments when it recreates the fragment after process death, so the placeholder survives that as well. A settable property on the fragment would be lost at that moment, and a constructor parameter would break the framework's recreation through the empty constructor. Keeping the last loaded data in saved state is another route, but it would only help on a return to the screen and not on the first opening, which is where the blank header is most noticeable.

I put the choice of placeholder into one private property, `initialToolbarContent`, and let `initToolBar` assign it. If the title is null or blank, it returns exactly the `SmallTitle` with an empty title that is used now, without passing a subtitle at all. If the title has text, it builds a `SmallTitle` from that title and an optional subtitle. The existing path therefore stays as it is, whatever the `subtitle` parameter of `SmallTitle` defaults to.

A subtitle without a title is ignored, because a lone second line under an empty first one would look like a defect. A blank subtitle beside a real title becomes null, so the toolbar does not have to lay out an empty line. I leave the photo out of the placeholder. The toolbar probably needs an image URL that the opening code may not have, and the title is what tells the user where they are.

Take an article opened with the title "Holiday rules" and the subtitle "HR". Under the present lines there is no argument for either, and the toolbar starts with the title "". Under the new lines `title.isNullOrBlank()` is false, so the toolbar starts with "Holiday rules" and "HR" beneath it. If the bundle holds only the UUID and the mode, `getString` returns null, the check is true, and the toolbar starts with "" as before. A title of three spaces takes that same branch.

For the opening code I add `newInstance` to a companion object, with the title and the subtitle both defaulting to null. It spares callers from knowing the key strings, and all four keys become private constants shared by the function that writes them and the properties that read them. The values `ARTICLE_UUID` and `ARTICLE_MODE` stay as they are, so a bundle filled with those literals elsewhere, or restored from saved state, is still read correctly. I make the function `internal`, because `ArticleListMode` is only used privately in these lines and may itself not be public.

`SingleArticleFragment` creates the screen through the plain `SingleArticleFragmentImpl()` constructor, and that keeps compiling because I declare no constructor. It probably fills the arguments itself afterwards; if so, it goes on getting the empty title until it moves to `newInstance` and passes a caption. Whether that class has the caption available still has to be checked, and it is a separate step.

The placeholder has to give way to the real data. `displayData` is described as filling the title, subtitle and photo, and it probably does so by assigning a whole new `content`, in which case an article without a subtitle also clears the one passed in. If an article has been renamed since the list was loaded, the old title shows briefly and is then corrected, which I find better than a blank header. The same brief placeholder can come back when the view is recreated, since `initToolBar` reads the arguments again. The header comment says that the toolbar starts with an empty title, which is no longer always true, so I reword it and the comment in `initToolBar`.

A test should pin down the starting toolbar content for four bundles: no title, a blank title, a title alone, and a title with a subtitle. It should also check that a subtitle without a title leaves the header empty, and that `newInstance` gives a fragment whose UUID and mode sit under the existing keys. A last case should deliver data after a placeholder and confirm that nothing of the placeholder remains.

@@ -4,8 +4,8 @@
  * article hierarchy through a MultiSectionAdapter. onCreate builds the adapter around the lazily
  * created section, createView inflates the binding and wires the toolbar and list, onViewCreated
  * attaches the section, and onDestroyView detaches it and drops the binding. The toolbar starts
- * with an empty title and a hidden right-button container until displayData fills title, subtitle
- * and photo.
+ * with the title and subtitle passed in the arguments, or with an empty title if none was passed,
+ * and a hidden right-button container until displayData fills title, subtitle and photo.
  */
 package ru.gardetra.sbis.knowledge.articlelist.singlearticle.ui
 
@@ -74,9 +74,9 @@
     private val fileId: UUID
         get() = with(requireArguments()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializable("ARTICLE_UUID", UUID::class.java)
+                getSerializable(ARG_UUID, UUID::class.java)
             } else {
-                getSerializable("ARTICLE_UUID") as? UUID
+                getSerializable(ARG_UUID) as? UUID
             }!!
         }
 
@@ -86,10 +86,27 @@
     private val mode: ArticleListMode
         get() = with(requireArguments()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializable("ARTICLE_MODE", ArticleListMode::class.java)
+                getSerializable(ARG_MODE, ArticleListMode::class.java)
             } else {
-                getSerializable("ARTICLE_MODE") as? ArticleListMode
+                getSerializable(ARG_MODE) as? ArticleListMode
             }!!
+        }
+
+    /**
+     * Toolbar content shown before the article data arrives. Without a title in the arguments the
+     * toolbar starts empty, and a subtitle passed alone is ignored.
+     */
+    private val initialToolbarContent: SbisTopNavigationContent.SmallTitle
+        get() {
+            val title = requireArguments().getString(ARG_TITLE)
+            if (title.isNullOrBlank()) {
+                return SbisTopNavigationContent.SmallTitle(title = "".createString())
+            }
+            val subtitle = requireArguments().getString(ARG_SUBTITLE).takeUnless { it.isNullOrBlank() }
+            return SbisTopNavigationContent.SmallTitle(
+                title = title.createString(),
+                subtitle = subtitle?.let { PlatformSbisString.Value(it) }
+            )
         }
 
     /**
@@ -169,8 +186,8 @@
 
     private fun initToolBar() {
         viewHolder.knowledgeSingleArticleToolbar.apply {
-            // Empty placeholder title until displayData delivers the caption.
-            content = SbisTopNavigationContent.SmallTitle(title = "".createString())
+            // Placeholder from the arguments, possibly empty, until displayData delivers the caption.
+            content = initialToolbarContent
             addRightButton1(SabyIcon.Icon.knowledge).setOnClickListener {
                 (presenter as SingleArticleContract.Presenter).onToolbarRightPanelClick()
             }
@@ -245,4 +262,30 @@
         viewHolder.knowledgeSingleArticleToolbar.backBtn?.setOnClickListener(null)
         _viewHolder = null
     }
+
+    companion object {
+        private const val ARG_UUID = "ARTICLE_UUID"
+        private const val ARG_MODE = "ARTICLE_MODE"
+        private const val ARG_TITLE = "ARTICLE_TITLE"
+        private const val ARG_SUBTITLE = "ARTICLE_SUBTITLE"
+
+        /**
+         * Creates the fragment with its arguments filled in. The optional title and subtitle are
+         * shown in the toolbar until the article data is loaded.
+         */
+        internal fun newInstance(
+            articleUuid: UUID,
+            articleMode: ArticleListMode,
+            title: String? = null,
+            subtitle: String? = null
+        ): SingleArticleFragmentImpl {
+            val args = Bundle().apply {
+                putSerializable(ARG_UUID, articleUuid)
+                putSerializable(ARG_MODE, articleMode)
+                putString(ARG_TITLE, title)
+                putString(ARG_SUBTITLE, subtitle)
+            }
+            return SingleArticleFragmentImpl().apply { arguments = args }
+        }
+    }
 }
